The connection callback decides online or offline without recording why. When the app shows a wrong connection state, nothing says which event fired, which network it concerned, which network was active, or which branch decided. The branches are a missing connectivity service (assumed online), no active network, no capabilities, or an active network without internet. A lost network can also be reported as online because another network is active, and nothing records that. Each decision should be written to the device log with its reason. A missing connectivity service should show up as a warning. The reported states must stay exactly as they are.

Each of the three overrides, onAvailable, onCapabilitiesChanged and onLost, does the same work. It looks up the connectivity service from appContext and keeps the result only if it is a ConnectivityManager. It then sets isOnline and passes it to stateHolder.updateConnectionState. If the manager is missing, isOnline is true. Otherwise it is true only when the active network's capabilities exist and include NET_CAPABILITY_INTERNET. The network handed to the callback never feeds the decision, and in onCapabilitiesChanged neither do the capabilities handed in.

The design itself is reasonable, but the outcome is opaque. Four different situations produce a boolean, and three of them collapse into the same false. The fourth, a missing manager, quietly produces true, which is the most surprising result and the one most worth flagging. The onLost comment already admits the callback can report online after a loss, because the active network may have moved to another one with internet. Nothing in the code records when that happens. Anyone chasing a stale or wrong banner has no trail to follow.

I want one log line per callback that names the callback, the triggering network, the active network, the reason for the decision and the resulting flag. Since the file already depends on the Android platform, android.util.Log is the natural tool, so I import it and add a private TAG constant. The class name serves as the tag, so it is easy to filter.

The missing-manager branch gets a Log.w rather than a debug line. It means the connectivity service lookup returned something unexpected, and defaulting to online in that case can hide a real problem. The warning should say what came back. A small describeService helper returns "no service" for null and the runtime class name otherwise. I deliberately do not log the service name string that is built at runtime. It stays exactly as it is, and the lookup does not change at all.

In the branch that has a manager, I first store manager.getActiveNetwork() in a local activeNetwork and then pass it to getNetworkCapabilities. This keeps exactly one call to each, as before, so the decision is unchanged. Having the network in hand lets the log say which network actually decided the state. A describeActive helper turns the pair into a reason. If activeNetwork is null, the reason is "no active network". If it exists but its capabilities are null, it has no capabilities. Otherwise the capabilities either lack or have the internet capability. The helper mirrors the ternary but never decides anything. isOnline is still computed by the existing expression, so the log cannot drift from the reported value. At worst its wording is coarser.

I considered wrapping the whole decision in one shared method that computes and logs. That would remove the triplicated lookup as well, but it goes beyond diagnostics and rearranges all three callbacks. I keep the callbacks as they stand and add only log calls, a local for the active network, and the two helpers.

onCapabilitiesChanged gets one extra piece of information. Along with the active network's verdict, it logs whether the capabilities handed in reported internet. That makes the case where the event's own network has internet but the active one does not, or the reverse, visible at a glance. It only reads networkCapabilities.hasCapability, which has no side effect, and the parameter has already been null-checked by the getClass call above. That call sits under a comment saying the capabilities passed in are not read, which would now be false. I reword it to say they appear only in the log and that the decision uses the active network's capabilities.

onLost also records whether the lost network equals the active one, by calling network.equals(activeNetwork). Network.equals tolerates a null argument, so a null activeNetwork simply reads as "no longer active". Take a loss of network 100 while network 101 is active and has internet. Today that event silently produces updateConnectionState(true). With the change it still produces true, and the debug line reads roughly "onLost(100): active network 101 has internet capability, lost network no longer active, online=true". The exact rendering of the networks depends on the platform's Network.toString, probably just its id.

A second example is onAvailable for network 100 when getActiveNetwork returns null. Today getNetworkCapabilities(null) probably returns null, so isOnline becomes false and nothing is logged. After the change the value is the same false, and the log says "no active network". If instead the service lookup yields something other than a ConnectivityManager, every callback still reports true. Now a warning names the unexpected class, or "no service" when the lookup returned null.

Several comments become inaccurate and need mending. The onAvailable comment says the network parameter is otherwise unused, but it now appears in the log line, so it should say it is otherwise only named in the log. The header says each callback ignores the network it is handed. That stays true for the decision but not for the output, so I reword it to say the network is used only in log output. The header also explains that the reported state describes the active network, and that part stays as written.

For tests, the key property is that updateConnectionState receives the same boolean as before in every branch. That covers a missing manager, a null active network, null capabilities, an active network without internet and an active network with internet, for each of the three callbacks. A mocked ConnectionViewModel can pin that down. Local JVM tests that call android.util.Log probably need Robolectric or default return values for framework stubs, which still has to be checked against the build setup. Under Robolectric, the shadow log can also be used to assert that the missing-manager case logs at warning level and that onLost reports whether the lost network was still active.

Nothing callers rely on changes. The constructor, the public fields and the overridden signatures stay the same, so NetworkCallbackWrapper's cast to NetworkCallbackImpl and its constructor argument work as before. The NullPointerException on a null network or null capabilities still happens first, before any lookup or logging.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ConnectionViewModel informed of whether the device has internet access by listening to
- * connectivity callbacks. Each of the three callbacks ignores the network it is handed and
- * re-queries the active network's capabilities through a ConnectivityManager looked up from
- * appContext. The result is online only if the active network reports NET_CAPABILITY_INTERNET. The
+ * connectivity callbacks. Each of the three callbacks names the network it is handed only in its
+ * log output and re-queries the active network's capabilities through a ConnectivityManager looked
+ * up from appContext. The result is online only if the active network reports
+ * NET_CAPABILITY_INTERNET. Every decision is logged together with the reason it was reached. The
  * reported state therefore always describes the active network, not the one that triggered the
  * event.
  */
@@ -12,8 +13,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 public final class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
+    /**
+     * Log tag for the connectivity decisions made by this callback.
+     */
+    private static final String TAG = "NetworkCallbackImpl";
+
     /**
      * Receives the computed online flag from every callback, so it sees each availability,
      * capability or loss event as a fresh true or false.
@@ -34,7 +41,7 @@
     public final void onAvailable(Network network) {
         new StringDecoder4(new long[]{-1339021150402041102L, -2187945257400595577L}).toString();
         // Throws NullPointerException if network is null, before any lookup; the parameter is
-        // otherwise unused.
+        // otherwise only named in the log.
         network.getClass();
         new StringDecoder4(new long[]{-2270073574256761922L, 4849949886649154503L}).toString();
         String serviceName = new StringDecoder4(new long[]{-7362654291089749077L, 7576836394458844911L, -8770810073288096974L}).toString();
@@ -50,13 +57,18 @@
         // Without a connectivity manager the device is assumed to be online
         boolean isOnline;
         if (manager == null) {
+            Log.w(TAG, "onAvailable(" + network + "): connectivity service unavailable ("
+                    + describeService(systemService) + "), assuming online");
             isOnline = true;
         } else {
             // When no network is active, or its capabilities are unavailable, the null
             // capabilities yield offline; an active network without internet capability also gives
             // false.
-            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            Network activeNetwork = manager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
             isOnline = networkCapabilities == null ? false : networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            Log.d(TAG, "onAvailable(" + network + "): " + describeActive(activeNetwork, networkCapabilities)
+                    + ", online=" + isOnline);
         }
         this.stateHolder.updateConnectionState(isOnline);
     }
@@ -66,8 +78,8 @@
         new StringDecoder4(new long[]{-1567854418547689911L, 5050529820176231630L}).toString();
         network.getClass();
         new StringDecoder4(new long[]{-7533961393666595536L, -2444836209770306575L}).toString();
-        // Both parameters are null-checked this way, but the capabilities passed in are not read;
-        // the active network's capabilities are fetched again below.
+        // Both parameters are null-checked this way. The capabilities passed in only appear in the
+        // log; the decision uses the active network's capabilities, which are fetched again below.
         networkCapabilities.getClass();
         new StringDecoder4(new long[]{-2270073574256761922L, 4849949886649154503L}).toString();
         String serviceName = new StringDecoder4(new long[]{-7362654291089749077L, 7576836394458844911L, -8770810073288096974L}).toString();
@@ -81,10 +93,16 @@
         // Without a connectivity manager the device is assumed to be online
         boolean isOnline;
         if (manager == null) {
+            Log.w(TAG, "onCapabilitiesChanged(" + network + "): connectivity service unavailable ("
+                    + describeService(systemService) + "), assuming online");
             isOnline = true;
         } else {
-            NetworkCapabilities activeCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            Network activeNetwork = manager.getActiveNetwork();
+            NetworkCapabilities activeCapabilities = manager.getNetworkCapabilities(activeNetwork);
             isOnline = activeCapabilities == null ? false : activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            Log.d(TAG, "onCapabilitiesChanged(" + network + "): reported internet="
+                    + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    + ", " + describeActive(activeNetwork, activeCapabilities) + ", online=" + isOnline);
         }
         this.stateHolder.updateConnectionState(isOnline);
     }
@@ -105,13 +123,44 @@
         // Without a connectivity manager the device is assumed to be online
         boolean isOnline;
         if (manager == null) {
+            Log.w(TAG, "onLost(" + network + "): connectivity service unavailable ("
+                    + describeService(systemService) + "), assuming online");
             isOnline = true;
         } else {
             // After a loss the active network may already be another one that still has internet,
             // so this callback can report online rather than offline.
-            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            Network activeNetwork = manager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
             isOnline = networkCapabilities == null ? false : networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            Log.d(TAG, "onLost(" + network + "): " + describeActive(activeNetwork, networkCapabilities)
+                    + ", lost network " + (network.equals(activeNetwork) ? "still reported active" : "no longer active")
+                    + ", online=" + isOnline);
         }
         this.stateHolder.updateConnectionState(isOnline);
     }
+
+    /**
+     * Describes what the connectivity service lookup returned when it did not yield a
+     * ConnectivityManager.
+     */
+    private static String describeService(Object systemService) {
+        return systemService == null ? "no service" : systemService.getClass().getName();
+    }
+
+    /**
+     * Explains the online decision in terms of the active network, which may differ from the
+     * network that triggered the callback. Used for logging only; it decides nothing.
+     */
+    private static String describeActive(Network activeNetwork, NetworkCapabilities activeCapabilities) {
+        if (activeNetwork == null) {
+            return "no active network";
+        }
+        if (activeCapabilities == null) {
+            return "active network " + activeNetwork + " has no capabilities";
+        }
+        if (!activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return "active network " + activeNetwork + " lacks internet capability";
+        }
+        return "active network " + activeNetwork + " has internet capability";
+    }
 }
